An inquiry stores each chosen board, medium, standard, stream and subject as an id and a display name, and the two are set separately with no check. A caller that changes one and forgets the other leaves a record whose label contradicts its id. Let callers change each of the five choices as a unit, refuse a choice that has only an id or only a name, allow a choice to be cleared, and let callers ask whether a choice is fully present. The existing accessors and the JSON keys must keep working exactly as they do.

The record keeps five choices, each in two strings: the key value that the server understands and the label that a person reads. The comment above the board field says so, and then admits that the class never checks that a pair agrees, so a caller changing one should change the other too. That is a rule the class states but gives nobody any help in following.

The setters show why the rule is easy to break. setBoardName assigns mBoardName and nothing else, and setMediumName, setStandardName, setStreamName and setSubjectName have the same shape. Changing a board properly therefore takes two calls, and nothing ties the second to the first. If it is forgotten, the object carries on with a label from one choice and an id from another.

Take an inquiry holding board id "3" and board name "State". A user switches to the board with id "5" and name "Central", and the calling code runs only setBoardName("Central"). The object now holds "3" with "Central". A screen that prints the name looks right, while anything that sends the id still talks about the old board. No exception marks the moment it went wrong.

What I want is one call per choice that takes both halves. setBoard("5", "Central") writes both fields, so the mixed state above cannot come from forgetting a second call. The other four choices get the same treatment through setMedium, setStandard, setStream and setSubject, because the weakness is identical in each and covering only some of them would leave the stated rule half supported.

Taking two arguments is not quite enough, since a caller can still pass an id with a null name. So each paired setter first checks that the halves are both given or both missing, and throws IllegalArgumentException otherwise. With the inquiry at "3" and "State", setBoard("5", null) fails with the message "A board needs both an id and a name, or neither". Because the check runs before either assignment, the inquiry still holds "3" and "State" afterwards.

Clearing has to stay possible. An inquiry may well have no stream, for instance, and a form has to be able to undo a choice. Passing neither half is the natural way to say that, so setStream(null, null) is accepted and leaves both fields null. I prefer this to five separate clearing methods, which would only repeat the same assignments under more names.

I have to decide what counts as missing. Null is obvious, but values that come from a form or a server can just as easily be empty, so I treat null, an empty string and a string of only whitespace alike. setSubject("7", "  ") is therefore refused, just as setSubject("7", null) is. The strings themselves are stored as passed: setStream("", "") keeps two empty strings and does not turn them into null, in line with a class that copies values without conversion.

Reading needs a counterpart. Gson fills the fields directly from the JSON keys, so a record whose name key is absent arrives with an id and a null label, and no setter has had a chance to object. hasBoard and its four siblings return true only when both halves hold some text. For a board id of "3" and a null board name, hasBoard() returns false, so a caller can avoid showing a blank label or ask for the choice again.

The alternative I take most seriously is making the single setters smarter, so that setting a new id wipes the old label. That would change results for code that works today. A caller that sets the name first and the id second ends up with a correct pair now, and would end up with no name under that scheme. The order of calls would start to matter where it never did, so the single setters stay as they are.

The other alternative is a small value type holding an id and a label, with five fields of that type. It is tidier on paper, but the JSON keys are flat: board_id sits on its own field, with its label under a separate key. Nesting the pairs would require a custom adapter, and the inquiry list kept in the app's settings is read back with a plain Gson instance. Leaving the fields alone means that data already stored reads as before.

There are limits I want the comments to be honest about. The class knows no list of valid boards, so setBoard("5", "State") is accepted even if "5" is really called something else. It can demand that both halves are present, not that they belong together. The field comment should say this, and it should also say that the single setters and Gson can still produce a half-filled or mismatched pair. The header comment currently says that accessors copy without checks, which stops being true of the paired setters, so it needs correcting as well.

Java serialization deserves a thought, since the header comment mentions it. If the class relies on the derived serial version number, which it probably does, new public methods change that number, and an instance serialized by an older build would not load in a newer one. Instances passed between screens live within a single build, and the saved inquiry list goes through Gson, so I expect no harm. Whether serialized instances are written to disk anywhere still has to be checked.

Existing callers need nothing. The inquiry list screen reads the id, name, date, phone number, school and status, and the comment screen reads the name and id; none of those accessors is touched. Code that fills in the five choices probably still uses the single setters, and can move to the paired ones whenever it is next worked on. The presence check and the missing-text rule live in private helpers shared by all five choices, so the rules cannot drift apart between them.

Tests should pin down four things for each choice: a full pair lands in both fields, a half pair in either direction throws and leaves the earlier values in place, two nulls clear the choice, and the has-method is false when only one half is present. It is worth running this for all five and not for the board alone, because the likeliest slip in such repetitive code is a subject method that writes a stream field. One more test should parse a record with an id but no name, to show that parsing still accepts it and that only the has-method reports the gap.

@@ -1,10 +1,11 @@
 /*
  * Models one inquiry record: a person's name and phone number, school, the board, medium,
  * standard, stream and subject chosen (with both ids and display names), plus a date and status.
- * Gson fills each field from the JSON key in its @SerializedName. The getter/setter pairs copy
- * values without checks or conversion. Implementing Serializable lets an instance travel whole
- * through Java serialization. All values, ids and dates included, are Strings, so any numeric or
- * date handling falls to callers.
+ * Gson fills each field from the JSON key in its @SerializedName. The getters and one-value
+ * setters copy values without checks or conversion; setBoard, setMedium, setStandard, setStream
+ * and setSubject take an id with its name and refuse one without the other. Implementing
+ * Serializable lets an instance travel whole through Java serialization. All values, ids and
+ * dates included, are Strings, so any numeric or date handling falls to callers.
  */
 package com.gallanix.model;
 
@@ -25,8 +26,9 @@
     private String mph_no;
     /**
      * Each selection is stored twice: the *_id fields carry the key values and the *_name fields
-     * the labels. The class never checks that a pair agrees, so a caller changing one should
-     * change the other too.
+     * the labels. Changing a choice through setBoard, setMedium, setStandard, setStream or
+     * setSubject replaces both halves. The one-value setters and Gson can still leave a pair half
+     * filled or mismatched, and the class cannot tell whether a label belongs to its id.
      */
     @SerializedName("board_id")
     private String mBoardId;
@@ -89,6 +91,22 @@
         this.mBoardName = mBoardName;
     }
 
+    /**
+     * Sets the board id and name together. Passing neither (null or blank) clears the board.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the inquiry is then
+     *                                  left unchanged
+     */
+    public void setBoard(String mBoardId, String mBoardName) {
+        checkChoice("board", mBoardId, mBoardName);
+        this.mBoardId = mBoardId;
+        this.mBoardName = mBoardName;
+    }
+
+    public boolean hasBoard() {
+        return isChosen(mBoardId, mBoardName);
+    }
+
     public String getInquiryId() {
         return mInquiryId;
     }
@@ -121,6 +139,19 @@
         this.mMediumName = mMediumName;
     }
 
+    /**
+     * Sets the medium id and name together, under the same rules as setBoard.
+     */
+    public void setMedium(String mMediumId, String mMediumName) {
+        checkChoice("medium", mMediumId, mMediumName);
+        this.mMediumId = mMediumId;
+        this.mMediumName = mMediumName;
+    }
+
+    public boolean hasMedium() {
+        return isChosen(mMediumId, mMediumName);
+    }
+
     public String getName() {
         return mName;
     }
@@ -153,6 +184,19 @@
         this.mStandardName = mStandardName;
     }
 
+    /**
+     * Sets the standard id and name together, under the same rules as setBoard.
+     */
+    public void setStandard(String mStandardId, String mStandardName) {
+        checkChoice("standard", mStandardId, mStandardName);
+        this.mStandardId = mStandardId;
+        this.mStandardName = mStandardName;
+    }
+
+    public boolean hasStandard() {
+        return isChosen(mStandardId, mStandardName);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -177,6 +221,19 @@
         this.mStreamName = mStreamName;
     }
 
+    /**
+     * Sets the stream id and name together, under the same rules as setBoard.
+     */
+    public void setStream(String mStreamId, String mStreamName) {
+        checkChoice("stream", mStreamId, mStreamName);
+        this.mStreamId = mStreamId;
+        this.mStreamName = mStreamName;
+    }
+
+    public boolean hasStream() {
+        return isChosen(mStreamId, mStreamName);
+    }
+
     public String getSubjectId() {
         return mSubjectId;
     }
@@ -193,6 +250,37 @@
         this.mSubjectName = mSubjectName;
     }
 
+    /**
+     * Sets the subject id and name together, under the same rules as setBoard.
+     */
+    public void setSubject(String mSubjectId, String mSubjectName) {
+        checkChoice("subject", mSubjectId, mSubjectName);
+        this.mSubjectId = mSubjectId;
+        this.mSubjectName = mSubjectName;
+    }
+
+    public boolean hasSubject() {
+        return isChosen(mSubjectId, mSubjectName);
+    }
+
+    /**
+     * Rejects half a choice: id and name must both be given or both be missing.
+     */
+    private static void checkChoice(String what, String id, String name) {
+        if (isMissing(id) != isMissing(name)) {
+            throw new IllegalArgumentException(
+                    "A " + what + " needs both an id and a name, or neither");
+        }
+    }
+
+    private static boolean isChosen(String id, String name) {
+        return !isMissing(id) && !isMissing(name);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMph_no() {
         return mph_no;
     }
